Every transaction detail is recorded with fecha_hora set to the moment the row is inserted, and callers cannot choose that value. When a detail is saved some time after the message it describes was received or sent, for example on a retry or a delayed save, the stored time is wrong. Callers should be able to supply the detail's date and time, and the current time should still be used when they do not.

Today `insert` always binds parameter 2 with `new Timestamp(new Date().getTime())`, and the comment above that line says so outright: fecha_hora is the current time at insert and never a value from the caller. The only inputs a caller can set on `TransactionDetailData` are `id` and `message`. Whatever instant the caller knows about the message is lost, and the row carries the save time. Usually the two are close. They drift apart whenever the save is deferred, and a subclass returned by `getEspecializedTransactionDetailData` has no clean hook to correct that either.

I want an optional date and time on the data object, set the same way as `id` and `message`, with a getter and setter. `insert` uses it when it is present and falls back to the present time when it is null. I prefer this to a new `insert` overload that takes a `Date`, because the existing pattern in this class is "populate the bean, then call insert". The processor already follows that pattern with `setId` and `setMessage` before `insert(connection, tableName, state)`. A setter also lets a specialised subclass preset the value without touching the processor's call. The SQL text, the column order in `POSTGRESQL_INSERT`/`SQLSERVER_INSERT` and the state update all stay as they are. Only the value bound to the second placeholder changes, and only when the caller opts in.

`java.util.Date` is mutable. I copy it in the setter and in the getter so that a caller changing its own `Date` after the call cannot alter what gets stored. Null in the setter simply clears the value and means "use now". `insert` still wraps the chosen date in a fresh `Timestamp`, so the field is never handed to JDBC directly. No new import is needed, because `Date` and `Timestamp` are already imported. The comment over the timestamp binding becomes false and has to describe the fallback instead.

Here is an example. A caller sets id 7 and message "x", and sets a `Date` whose `getTime()` is 1700000000000. Under the current lines the row gets whatever instant `insert` runs at and the supplied time is ignored, since nothing can be supplied. Under the new lines the row gets `Timestamp(1700000000000)`. For the existing processor path, which never calls the new setter, the field stays null and the row gets the current time exactly as before. The return value, the update of `transaccion.estado` and the exceptions do not change.

A test should check that after `setDateTime(d)` the statement binds a timestamp equal to `d.getTime()`. It should check that, without a setter call, the bound timestamp falls between the instants taken just before and just after `insert`. It should also check that mutating `d` after `setDateTime` does not change `getDateTime()`. The existing assertion that `getInsertSQL` returns `POSTGRESQL_INSERT` keeps holding, because the SQL is untouched.

@@ -36,6 +36,10 @@
      */
     private int id;
     private String message;
+    /**
+     * Fecha y hora a registrar en fecha_hora. Si es null, insert() usa la hora actual.
+     */
+    private Date dateTime;
 
     public int getId() {
         return id;
@@ -51,6 +55,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * @brief Obtiene la fecha y hora a registrar del detalle
+     * @return copia de la fecha asignada, o null si se usara la hora actual al insertar
+     */
+    public Date getDateTime() {
+        return dateTime == null ? null : new Date(dateTime.getTime());
+    }
+
+    /**
+     * @brief Asigna la fecha y hora a registrar del detalle
+     * @param dateTime fecha a registrar; null para usar la hora actual al insertar
+     */
+    public void setDateTime(Date dateTime) {
+        this.dateTime = dateTime == null ? null : new Date(dateTime.getTime());
     }
 
     /**
@@ -103,8 +123,9 @@
         
         PreparedStatement stm = conn.prepareStatement("INSERT INTO " + tableName + getInsertSQL(conn));
         stm.setInt(1, id);
-        // fecha_hora is always the current time at insert, not a value supplied by the caller.
-        stm.setTimestamp(2, new Timestamp(new Date().getTime()));
+        // fecha_hora is the caller-supplied dateTime when set, otherwise the current time at insert.
+        Date when = (dateTime != null) ? dateTime : new Date();
+        stm.setTimestamp(2, new Timestamp(when.getTime()));
         stm.setString(3, message);
         // The state is updated only after exactly one detail row was inserted. If the update then
         // fails, false is returned but this method does not remove the detail row.
